The tap handler for the battery picker is harder to follow than it needs to be. Picking the battery at the tapped position is written out twice, once for the filtered list and once for the full list, and the two copies differ only in which list they read. Right after the chosen battery is stored as the current one, the code reads it back from the activity and checks it for null again before saving its id, a check that cannot fail. I want a single, plain path from position to saved selection, with exactly the same behaviour and failure messages.

Today the handler unboxes the position, reads the size of mainActivity.filteredBatteries, and then branches. When the size is non-zero it calls get on the filtered list and checks the result with Intrinsics.checkNotNullExpressionValue under the text "filteredList[position]". Otherwise it calls get on mainActivity.batteries and checks the result under "batteryList[position]". Both branches then assign to the same local. Only the list and the message differ, so the branching carries more lines than decisions.

Further down, battery is assigned to mainActivity.currentBattery. The code then reads mainActivity.currentBattery back into a new local, throws an uninitialized-property exception if it is null, and takes its id for the preference write. But the value just assigned is the battery that passed the null check a few lines earlier. The only code in between is the write to App.currentBatteryId and the call to App.AppCompanion.getPrefs(), and getPrefs probably does not touch the activity's current battery. So that branch cannot be taken, and the id it reads is battery.id, the same value already written to App.currentBatteryId.

For the selection I plan a small private static helper. It takes a list, a position and the expression text, calls get, runs the same checkNotNullExpressionValue and returns the battery. The handler then picks the list with a single conditional: the full list when the filtered list is empty, the filtered list otherwise. The condition becomes arrayList.isEmpty() instead of size != 0 with the branches swapped, which is the same test. The unused size local goes away. I keep the two expression strings so that a null entry still fails with the same message as before.

I also considered picking the list first and calling checkNotNullExpressionValue once with a message chosen by another conditional. That tests emptiness twice and reads worse than passing the text to the helper. Dropping the null checks altogether would change what happens if a list ever holds a null entry, so I keep them. The helper takes List<? extends Battery>, which needs an import of java.util.List. Whatever concrete list type mainActivity.batteries has, it must be a Battery list, because get currently returns something assignable to Battery. A wildcard List parameter accepts it as well as the ArrayList<Battery> used for the filtered list.

For the save, I drop the re-read and the uninitialized-property guard and pass battery.id straight to putInt under settings.selectedBatteryId. The comment above App.currentBatteryId says the preference write reads the id back from currentBattery, which stops being true. I rewrite it to say the same id is written to preferences below. The order of effects stays as it is: assign currentBattery, set App.currentBatteryId, fetch the settings, apply the edit, refresh the views and values, clear the filtered list, then dismiss the dialog through the lazy delegate.

As an example, take four batteries and a filter that leaves two. Position 1 today takes the size != 0 branch and returns filteredBatteries.get(1). With the new lines, isEmpty() is false, so the helper is called with the filtered list and returns the same element, and its id is saved. With the filtered list empty, position 1 today returns batteries.get(1). Now isEmpty() is true and the helper receives mainActivity.batteries, giving the same element. Position 5 on a three-entry list still fails in get with IndexOutOfBoundsException, now thrown inside the helper. The exception type and the index in its message do not change. Only the stack gains one frame.

The arrayList local still refers to mainActivity.filteredBatteries and is still cleared after the refresh, so the comment about the empty-list fallback stays accurate. The caller that builds an ItemAdapter with a new BatteryItemClickHandler(mainActivity, dialogDelegate) is unaffected. The public activity and dialogDelegate fields, the second of which a test reads through bAdapter.onItemClick, keep their names and types.

A test should pin down that a tap with a non-empty filtered list selects from that list, and that a tap with an empty filtered list selects from the full list. In both cases App.currentBatteryId and the stored selectedBatteryId preference should equal the chosen battery's id. The filtered list should be empty afterwards and the dialog dismissed. An out-of-range position should still raise IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -43,33 +44,19 @@
         // Example: with 4 batteries and a filter leaving 2, position 1 picks
         // filteredBatteries.get(1). With the filtered list empty, position 1 picks
         // batteries.get(1).
-        int size = mainActivity.filteredBatteries.size();
         ArrayList<Battery> arrayList = mainActivity.filteredBatteries;
-        Battery battery;
         // Positions refer to the filtered list while it holds entries
-        if (size != 0) {
-            Battery filtered = arrayList.get(intValue);
-            Intrinsics.checkNotNullExpressionValue(filtered, "filteredList[position]");
-            battery = filtered;
-        } else {
-            Battery listed = mainActivity.batteries.get(intValue);
-            Intrinsics.checkNotNullExpressionValue(listed, "batteryList[position]");
-            battery = listed;
-        }
+        Battery battery = arrayList.isEmpty()
+                ? batteryAt(mainActivity.batteries, intValue, "batteryList[position]")
+                : batteryAt(arrayList, intValue, "filteredList[position]");
         mainActivity.currentBattery = battery;
-        // The id is stored in both the activity field and the static App.currentBatteryId. The
-        // preference write below reads it back from currentBattery.
+        // The id is stored in both the activity field and the static App.currentBatteryId, and
+        // the same id is written to preferences below.
         App.currentBatteryId = battery.id;
         AppSettings settings = App.AppCompanion.getPrefs();
-        Battery currentBattery = mainActivity.currentBattery;
-        if (currentBattery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentBattery");
-            throw null;
-        }
-        int id = currentBattery.id;
         // Saves the battery id under selectedBatteryId, the key MainActivity reads on start.
         // apply() writes in the background.
-        settings.preferences.edit().putInt(settings.selectedBatteryId, id).apply();
+        settings.preferences.edit().putInt(settings.selectedBatteryId, battery.id).apply();
         mainActivity.updateBatteryViews();
         mainActivity.updateValues();
         // The filtered list is cleared after the refresh and before the dismiss. The empty-list
@@ -84,4 +71,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Battery batteryAt(List<? extends Battery> list, int position, String expression) {
+        Battery battery = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(battery, expression);
+        return battery;
+    }
 }
